Closing the settings bottom sheet reports the chosen index, but the sheet is never really finished. The fragment stays registered after its dialog has gone, so it can pop up again when the user returns to the app, and showing the same sheet a second time fails. A closed sheet should be gone, and callers should be able to show it again. It should then open with the index chosen last, not the original one. Closing without a tap should report the index the sheet opened with, even when it has no labels; today that case reports 0.

The cause sits at the end of `onViewCreated`. The sheet calls `dialog?.setOnDismissListener` with a lambda that only forwards `valueSelect` to the caller's listener. A `Dialog` holds exactly one dismiss listener, and `DialogFragment` relies on that slot itself: its own listener calls `onDismiss`, which removes the fragment from the `FragmentManager`. In current androidx versions that listener is installed before the view is created, so the lambda replaces it. The dialog disappears and the index is reported, but the fragment stays added.

This has two consequences. `DialogFragment` shows its dialog again in `onStart` as long as it still holds one, so a user who closes the sheet, leaves the app and comes back can see the sheet once more, and closing it reports an index a second time. Also, showing the same instance again makes the `FragmentManager` throw an `IllegalStateException`, because the fragment is already added. The audio and network settings screens both keep their sheet in a `lateinit` property, so reuse of an instance is at least plausible there. I still have to check whether they build a new sheet before each showing; if they do, the leftover sheets simply accumulate instead.

The smallest sound repair is to keep the dismiss listener where it is and have it also call the fragment's own `onDismiss`. I put this in a private function, `onSheetClosed`, which takes the `DialogInterface` that the callback receives. That restores what the lambda displaced and leaves the occasions on which the caller hears from the sheet as they are.

The obvious alternative is to override `onDismiss` and report from there. I decide against it because `DialogFragment` also calls `onDismiss` while it destroys the view, for example on a rotation, and when someone calls `dismiss()` on the fragment. In both cases it clears the dialog's dismiss listener first, so the caller is told nothing today. An override would start reporting in those situations unless I added a flag to filter them out. Overriding `onCancel` avoids that, but it would miss a direct `dismiss()` on the dialog object, which does reach the caller now.

The order inside `onSheetClosed` matters. I call `onDismiss` first and the caller's listener second. The removal needs the fragment to be attached, and a listener is free to navigate away or to throw, so the removal should not depend on what it does. If a listener itself calls `dismiss()` on the sheet, as a caller working around this problem might, the sheet is already marked as dismissed and the call has no further effect. The index is therefore still reported once.

Making the sheet reusable exposes a second fault in the same method. Every time the view is created, `valueSelect = value` puts the selection back to the starting index, and the adapter is also given `value`. Suppose a sheet has three labels and starts at 1, and the user taps index 2 and closes it. The listener receives 2. If the same instance is then shown again, which today requires that something else has removed it, it highlights 1, and closing it without a tap reports 1. The user's choice of 2 is silently undone.

To prevent that, I initialise `valueSelect` from `value` once, when the object is constructed, and drop the assignment from `onViewCreated`. The adapter receives `valueSelect` instead of `value`. In the same example, the second showing highlights 2, and closing it untouched reports 2. A sheet that is shown only once behaves as before, since `valueSelect` equals `value` until the first tap. I considered writing the selection back into `value` on closing, but that keeps two fields in step for no gain, and it would lose a tap if the view were rebuilt while the sheet was open.

The initialiser also settles the case without labels. At present `valueSelect` starts at 0 and is assigned only inside the `lists?.let` block. With `lists` null and a starting index of 3, closing the sheet reports 0, although the header comment promises the starting index when nothing is tapped. With the new initialiser the same sheet reports 3. For a sheet that the framework rebuilds nothing is reported either way, because it has lost its listener and the call is a safe call.

One effect is worth knowing: a reused instance opens with its own last choice, so a setting changed elsewhere in the meantime is not reflected. That was already true of the fixed starting index, and a caller that needs a fresh value can construct a new sheet. The header comment, the comment on `valueSelect` and the one above the dismiss listener all have to describe the new behaviour.

A test should show a sheet with three labels and starting index 1, tap index 2, cancel the dialog, and check that the listener receives 2 exactly once and that the fragment is no longer added. It should then show the same instance again, cancel it without a tap and expect 2. Further cases should stop and restart the activity after closing and expect no dialog, recreate the activity with the sheet open and expect no report, and close a sheet with null labels and starting index 3, expecting 3.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists option labels and reports the chosen index back to the caller's
  * listener. The caller passes the labels, the starting index and a listener. Each tap in the
  * OptionSheetAdapter overwrites valueSelect, and closing the sheet sends that value to the
- * listener. If nothing was tapped, the starting index is sent. The dialog gets a 0.4 dim and a
- * transparent sheet background.
+ * listener. If nothing was tapped, the index the sheet opened with is sent. Closing also removes
+ * the fragment, so the caller can show the same sheet again; it then opens with the index chosen
+ * last. The dialog gets a 0.4 dim and a transparent sheet background.
  */
 package cc.cans.canscloud.activities.settings.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,10 @@
 
     lateinit var binding: BottomSheetSettingsBinding
     /**
-     * Stays 0 when lists is null, otherwise it starts at value and follows each tap.
+     * Starts at value, with or without lists, and follows each tap. It is kept when the sheet
+     * closes, so the same sheet shown again opens with the last choice.
      */
-    private var valueSelect = 0
+    private var valueSelect = value
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the framework rebuilds (after a rotation or a restore) has lost its caller's
@@ -71,19 +74,31 @@
 
         // With no labels, as for a rebuilt sheet, the list gets no adapter.
         lists?.let{
-            valueSelect = value
-
-            val adapter = OptionSheetAdapter(requireContext(),it,value){
+            // The view is built anew for each showing, so the adapter starts from the current
+            // choice and not from the index given to the constructor.
+            val adapter = OptionSheetAdapter(requireContext(),it,valueSelect){
 
                 valueSelect = it
             }
             binding.recyclerView.adapter = adapter
         }
-        // The listener is called on every dismissal, not only after a tap; with a null listener
-        // nothing is reported.
-        dialog?.setOnDismissListener {
-            listener?.onValueSelected(valueSelect);
+        // A dialog has room for one dismiss listener, so this one takes the place of the listener
+        // that DialogFragment installs. onSheetClosed has to do that listener's work as well.
+        dialog?.setOnDismissListener { closedDialog ->
+            onSheetClosed(closedDialog)
         }
 
     }
+
+    /**
+     * Finishes a sheet whose dialog has closed, whether or not an option was tapped. With a null
+     * listener nothing is reported.
+     */
+    private fun onSheetClosed(closedDialog: DialogInterface) {
+        // Removes the fragment. Without this it stays added: its dialog comes back on the next
+        // onStart, and the sheet cannot be shown a second time. It goes first, so that the removal
+        // does not depend on what the caller's listener does.
+        onDismiss(closedDialog)
+        listener?.onValueSelected(valueSelect)
+    }
 }
